Creating the player info module is meant to happen in Application.onCreate, but it currently reads and decodes the stored player id right away. That read waits until the default preferences file has been loaded from disk and then runs the decoder, all on the thread that starts the app. Many apps never need the id during startup. Startup should not pay for this. The read should happen on first real use and only once. getId and setId must keep returning and reporting exactly what they do today, including after a restart.

Right now the private constructor does four things: it fetches the default SharedPreferences, calls read(ID_KEY) to get and decode the stored id into mId, creates the listener set, and registers itself as sInstance. init calls that constructor, and the class docs say to call init in Application.onCreate. So every app start goes through read: a getString that probably blocks until the preferences file is in memory, then Encoder.decrypt on whatever it finds. That is the hot path I care about. It runs on the main thread during startup, every launch, whether or not anything asks for the id in that session.

Fetching the SharedPreferences object itself is cheap. On Android it probably starts loading the file in the background and returns. Only the first getString has to wait for that load. So if the constructor stops reading and the read moves to the first moment the id is needed, init returns at once. Any later read will probably find the file already loaded while the app was doing other work.

The id is needed in exactly two places: getId, and the change check in setId, which compares newId against mId. So I want one private accessor that returns the decoded id, reading it the first time and never again. Both of those spots call it. getId becomes a call to it. setId uses it in its equals check, and only after the null and empty filter has passed, so ignored calls like setId("") or setId(null) still touch nothing and trigger no read.

I could keep a "not yet loaded" sentinel inside mId, but null is already a real value meaning "never set", so that would be ambiguous. A separate volatile boolean, mIdLoaded, is clearer. Around it goes the usual double check: test the flag, take a lock on this, test again, read into mId, then set the flag. Because mId is written before the volatile write of the flag, any thread that sees the flag as true also sees the decoded id. After the first call the accessor is just one volatile read and a field read, about what getId cost before. I lock on the instance, not the class, so it cannot contend with the static synchronized init.

Once loaded, setId still assigns mId directly, so later calls and listener notifications behave as before. If setId is the first thing called, the accessor loads the stored value before the comparison. So setting the same id that is already on disk still counts as "unchanged" and notifies nobody, as it does now. The comments need mending: the constructor javadoc says the id is read "only once, here", which stops being true, and the field comments should explain the new flag.

Two cases show the values. Say nothing is stored and the app calls init(context), then getId(). Today the constructor blocks on getString, gets null, sets mId to null, and getId returns null. With the new lines, init does no read at all. The first getId reads, gets null, sets the flag, and returns null. The same null comes back, later. Now say "player-42" was saved earlier, sInstance is reset to null, and init(context).getId() runs. The new instance does not read in its constructor. getId then decodes the stored value and returns "player-42", just as the eager read did. apply puts the value into the in-memory preferences right away, so a fresh instance sees it even before the disk write finishes.

A few edge cases remain. Resetting sInstance and calling init again gives a new object with its own unset flag, so it reloads from preferences and never keeps a stale id. Listener handling, the empty and null filtering, the stored key and the encoded format stay as they are, so ids saved by earlier builds read back the same.

A test should pin down that getId returns null on a fresh install. It should check that setId of the already-stored id after a re-init fires no listener. It should also check that setId with null or an empty string before any getId still leaves getId returning the stored value. Ideally it would also show that the constructor makes no getString call, though that probably needs a mocked preferences object to observe.

@@ -44,7 +44,16 @@
 
     private SharedPreferences mPreferences;
 
+    /**
+     * Cached decoded id. It is only meaningful once mIdLoaded is true.
+     */
     private String mId;
+
+    /**
+     * Set once the stored id has been read. Volatile so that, after the first read, loadedId()
+     * can return without taking the lock on any thread.
+     */
+    private volatile boolean mIdLoaded;
 
     private Set<PlayerInfoListener> mListeners;
 
@@ -63,11 +72,12 @@
     }
 
     /**
-     * Registers itself as sInstance and reads the stored id only once, here.
+     * Registers itself as sInstance. The stored id is not read here: reading it waits for the
+     * preferences file and decodes it, so it is deferred to the first getId or setId call and
+     * done only once.
      */
     private PlayerInfo(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mId = read(ID_KEY);
         mListeners = new CopyOnWriteArraySet<PlayerInfoListener>();
         sInstance = this;
     }
@@ -102,8 +112,9 @@
     public void setId(String newId) {
         // Null, empty or unchanged ids are ignored. Listeners are called only after a real change,
         // once the value has been queued for saving; apply writes asynchronously.
+        // The stored id is loaded for the comparison only when newId passes the first check.
         if (newId != null && !newId.isEmpty() ) {
-            if (!newId.equals(mId) ) {
+            if (!newId.equals(loadedId()) ) {
                 mId = newId;
                 save(ID_KEY, mId);
                 // The set is copied on write, so listeners may be added or removed from inside this
@@ -119,7 +130,23 @@
      * Returns the saved id as it was set during the last {@link PlayerInfo#setId(String)} call.
      * If the id was never set, then it will return null.
      */
-    public String getId() {return mId;}
+    public String getId() {return loadedId();}
+
+    /**
+     * Returns the current id, reading and decoding the stored one on the first call only.
+     * Later calls return the cached value without locking.
+     */
+    private String loadedId() {
+        if (!mIdLoaded) {
+            synchronized (this) {
+                if (!mIdLoaded) {
+                    mId = read(ID_KEY);
+                    mIdLoaded = true;
+                }
+            }
+        }
+        return mId;
+    }
 
     private void save(String key, String value) {
         mPreferences.edit().putString(key, Encoder.encrypt(value)).apply();
